When the mode button is tapped before the mini program has finished loading, a toast appears, but the dialog closes anyway. The user has to find the dialog again to retry. The dialog should stay open after a failed check, and extra taps should not start another check while one is pending.

Today the mode button shows the loading indicator and calls MiniUtils.checkMiniLoad. In the callback it hides the indicator. It then either opens the teenMode page or shows the R.string.oz toast, and after both outcomes it calls dismissAllowingStateLoss. So a false loadFinish leaves the user with a toast and no dialog. The toast asks them to wait for the mini program, but the button they would tap to try again is gone. Closing the dialog only makes sense when the page actually opens.

The fix moves dismissAllowingStateLoss into the loadFinish branch. I could have kept the unconditional dismiss and reopened the dialog from somewhere else. That would reach into HomeDialogManager, which only creates the dialog through newInstance, and it would be far more machinery than needed. Keeping the dialog alive on failure is the direct answer. The comment that says closing happens inside the callback after the indicator has to be rewritten, and so does the sentence in the header that says the dialog closes from the callback.

Once the dialog can outlive a check, the user may tap the mode button again. This could happen while a check is still running, if the loading indicator probably does not block touches. A second tap would start a second check, and each answer would act on its own. I want a plain boolean field that is set before the check starts and cleared first thing in the callback, and taps are ignored while it is set. A field fits better than disabling tvMode, because the callback may arrive after the views are unbound.

Take loadFinish = false. The present lines show the toast and close the dialog. The new lines show the same toast, keep the dialog open and clear the flag, so the next tap runs a fresh check. With loadFinish = true, both versions open "pages/loading/index?path=teenMode" and dismiss. A test should pin down that the dialog is still showing after a false status, that it closes after a true one, and that a second tap during a pending check calls checkMiniLoad only once. The close button is not touched.

@@ -1,7 +1,8 @@
 /*
  * Offers to switch youth mode on or off. The text depends on Account.isYouthOpen, and the mode
  * button opens the teenMode page of the mini program once it has loaded. The mode button shows a
- * loading indicator and checks the load asynchronously, then closes the dialog from the callback.
+ * loading indicator and checks the load asynchronously, then closes the dialog from the callback
+ * once the page opens; if the load is not finished the dialog stays so the user can try again.
  * The close button simply dismisses.
  */
 package com.talrera.module.common;
@@ -32,6 +33,9 @@
     @BindView(R.id.a9a)
     TextView tvMode;       // 开启关闭未成年模式
 
+    // Set while a mini program load check is pending, so repeated taps do not start another one.
+    private boolean checkingMiniLoad;
+
     public static YouthModeDialog newInstance() {
         Bundle bundle = new Bundle();
         YouthModeDialog fragment = new YouthModeDialog();
@@ -48,23 +52,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a9a:
+                // Ignore taps while an earlier check has not answered yet.
+                if (checkingMiniLoad) {
+                    break;
+                }
+                checkingMiniLoad = true;
                 // Shown before the asynchronous check and hidden in its callback on either
                 // outcome.
                 showLoadingProgress();
                 MiniUtils.checkMiniLoad(new MiniUtils.OnMiniLoadListener() {
                     @Override
                     public void onLoadStatus(boolean loadFinish) {
+                        checkingMiniLoad = false;
                         dismissLoadingProgress();
-                        // If the mini program has not finished loading, a toast is shown instead
-                        // of opening the page.
+                        // Closing happens inside the callback, not at the break, and only once the
+                        // page opens. If the mini program has not finished loading, a toast is
+                        // shown and the dialog stays so the user can try again.
                         if(loadFinish) {
                             MiniManager.getInstance().openUniToPath("pages/loading/index?path=teenMode");
+                            dismissAllowingStateLoss();
                         }else {
                             ToastUtil.show(getString(R.string.oz));
                         }
-                        // Closing happens inside the callback, not at the break, so the dialog
-                        // stays with the loading indicator until the check answers.
-                        dismissAllowingStateLoss();
                     }
                 });
 
